The payment prompt always closes when the dimmed background is tapped, so a stray tap can make it vanish before the user has read the price or made a choice. Callers should be able to ask, through the arguments Bundle, for a prompt that stays open until the user picks the content text, the detail button or the cancel icon. Existing callers should see no change.

Today `onViewClick` treats `R.id.ll_container` just like `R.id.iv_cancel`: both call `dismiss()` and nothing else. The window is set to `MATCH_PARENT` in both directions with a `#cc000000` background, so the container probably covers the whole screen behind the card. That makes any tap off the card a dismissal. For a prompt whose purpose is to lead to payment or feedback, this is easy to trigger by accident, and callers have no way to turn it off.

Every other input to this dialog already comes from `getArguments()` under one of the `KEY_*` constants, so the natural fit is one more optional key rather than a setter or a subclass. A setter like `setListener` would be lost when the fragment is rebuilt from saved state, and arguments survive that. I'll add a boolean key, `KEY_DISMISS_ON_OUTSIDE`, and store the result in a `dismissOnOutside` field that starts as `true`. `onViewCreated` reads it with `data.getBoolean(KEY_DISMISS_ON_OUTSIDE, true)`, and the `ll_container` case only calls `dismiss()` when the field is true. The cancel icon, the content text and the detail button still dismiss exactly as before, so the user always has a way out. I'll leave the back key alone: `setCancelable` is not touched, so it probably still closes the dialog as it does now.

I read the flag after the `try`/`catch`, not inside it. The existing comment points out that a failed cast of the package list skips the reads that follow it in the block. If the flag sat there, a bad package argument would quietly bring back background dismissal. Reading it outside avoids that. The default has to be `true` so that a Bundle without the key behaves as it does today. The chat screen builds its Bundle with only title, content, price, package id, error code and the package list, and it must keep getting a prompt that closes on a background tap.

Two examples. Given a Bundle that lacks the new key, a tap on the background currently calls `dismiss()`. Afterwards `getBoolean` returns `true`, so the tap still calls `dismiss()`. Given a Bundle with `putBoolean(KEY_DISMISS_ON_OUTSIDE, false)`, the current code ignores the key and dismisses on a background tap. Afterwards `dismissOnOutside` is `false`, the `ll_container` case breaks without dismissing, and the prompt stays up. A tap on `iv_cancel` still closes it.

A test should show a background click dismissing when the key is missing or set to `true`. It should also show the dialog staying shown when the key is `false`, while `iv_cancel` and `tv_detail` still dismiss it. It is also worth pinning that the flag is honoured when the package list argument cannot be cast. The class comment on the constants still holds: they are the names `onViewCreated` reads back, and the new one is optional.

@@ -50,8 +50,19 @@
     public static final String KEY_PKG_ID = "pkg_id";
     public static final String KEY_TO_UID = "to_uid";
     public static final String KEY_ERROR_CODE = "args_error_code";
+    /**
+     * Optional boolean. When false, a tap on the dimmed background no longer closes the dialog, so
+     * the user has to choose the content text, the detail button or the cancel icon. Defaults to
+     * true when absent, which keeps the old behaviour.
+     */
+    public static final String KEY_DISMISS_ON_OUTSIDE = "dismiss_on_outside";
 
     private PaymentTipListener listener;
+
+    /**
+     * Whether a tap on ll_container dismisses the dialog; read from KEY_DISMISS_ON_OUTSIDE.
+     */
+    private boolean dismissOnOutside = true;
 
     @Bind(R.id.title)
     TextView title;
@@ -117,6 +128,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read outside the try so a failed package cast cannot leave it at a stale value.
+        dismissOnOutside = data.getBoolean(KEY_DISMISS_ON_OUTSIDE, true);
     }
 
 
@@ -125,7 +138,10 @@
 
         switch (v.getId()) {
             case R.id.ll_container:
-                dismiss();
+                // Callers that need an explicit choice can turn background dismissal off.
+                if (dismissOnOutside) {
+                    dismiss();
+                }
                 break;
             case R.id.iv_cancel:
                 dismiss();
